The web banner test covers only one way of reaching the banner: going forward from the first banner to the fourth, at page 12003. The banners start at page 12000, so a user can also swipe back from the first one and land on the web banner from the other side. Nothing covers that tap today. Please cover it, with the same expectation that the banner's page opens in PublicWebActivity, and keep the forward case as strict as it is. If the pager does not settle on the requested page, the test should say so plainly.

The present test picks one literal page, 12003, and its comment gives the arithmetic: four banners start at page 12000, and the fourth is the web one. The same number turns up again in the tag lookup, so the whole scenario is tied to a single position on the forward side of the start.

A start that high only makes sense if there are pages before it. The pager probably maps a position to a banner by its remainder after division by the number of banners. On that reading 12000 gives 0, 12003 gives 3 and 11999 also gives 3, so the page just before the first banner is the web banner again. A user gets there with one swipe back, which is shorter than the three swipes forward that the test stands for.

Going backwards is where a wrapping pager tends to go wrong. An adapter that subtracts the start before taking the remainder computes minus one for page 11999, and Java keeps the sign, so the index is no longer the fourth banner. With 12003 the same calculation gives 3 and looks perfectly healthy. The present test would therefore stay green while the tap on the backward side failed.

I want both directions to go through exactly the same steps, so I keep the existing body and turn it into a private method that takes the position. Two short tests call it. Copying the body would be the alternative, but it holds the login, the home screen and the wait for the banners, and two copies would soon drift apart. A loop over both positions inside one test is also possible, but then a failure on the first position hides the second, and the second round would start from a home screen that has already opened an activity. Separate tests each build their own home screen.

The positions should explain themselves, so the start page and the number of banners become constants. The forward test asks for the start plus the count minus one, which is 12003 as before, and the backward test asks for the start minus one, which is 11999. I choose 11999 over a further lap forward such as 12007 because it certainly lies below a page the pager already accepts, so it assumes nothing about how many pages the adapter reports at the upper end.

ViewPager quietly clamps a position that is out of range. Today that would surface as a failed tag lookup and a null pointer on the next call, which says little about the cause. I compare getCurrentItem with the requested position right after selecting it, before the main looper runs, so that any automatic advance the banner may have cannot blur the answer. For 11999 the check expects 11999, and a clamped pager fails there with both numbers in the message.

The lookup by tag has to follow the position as well. Under the present lines it always searches for 12003, so selecting 11999 alone would find no such page, since the pager keeps only the pages near the current one by default. With the parameter the lookup searches for 11999 in the backward case and for 12003 in the forward case, and the click still lands on the image of the page just selected. The parameter cannot be called page, because the body probably still uses that name for a local view, so position is the safer word, and it matches what the comment says about the tags.

What the tests should pin down is that either position leads to PublicWebActivity through the same call that waits for it now, with every later check left in place. The forward test keeps its name and its target page. The opening comment speaks of a single test and does not mention direction, so it needs to cover both ways of arriving. One thing still has to be checked when the tests first run: that the wrap before the start behaves as the remainder suggests. If it does not, the backward test is right to fail, because a user can make that swipe.

@@ -1,8 +1,9 @@
 /*
- * A tap on the web banner of the discover page must open PublicWebActivity on that banner's page.
+ * A tap on the web banner of the discover page must open PublicWebActivity on that banner's page,
+ * whether the user pages forward to it or pages back past the first banner.
  * The home screen is built straight from an intent, and the discover list is scrolled to its top
  * until the banner row is on screen. pagerIn digs the banner's ViewPager out of that row, so the
- * test can select the web banner and click its image.
+ * tests can select the web banner and click its image.
  */
 package com.elneria.app.topicdetail;
 
@@ -32,6 +33,12 @@
 /** A web banner of the discover page opens its page in PublicWebActivity. */
 public class BannerWebTest extends AppTestBase {
 
+    /** The pager page of the first banner, where the banners start. */
+    private static final int FIRST_BANNER_PAGE = 12000;
+
+    /** The number of banners; the fourth and last is the web one. */
+    private static final int BANNER_COUNT = 4;
+
     /**
      * Depth-first search in child order: returns the view itself if it is a pager, else the first
      * pager found under it, or null when there is none.
@@ -51,6 +58,21 @@
 
     @Test
     public void aWebBannerOpensItsPage() {
+        // Forward from the first banner to the last one.
+        openWebBanner(FIRST_BANNER_PAGE + BANNER_COUNT - 1);
+    }
+
+    @Test
+    public void aWebBannerReachedBackwardsOpensItsPage() {
+        // One page back from the first banner, the row goes round to the last one.
+        openWebBanner(FIRST_BANNER_PAGE - 1);
+    }
+
+    /**
+     * Selects the given pager position, which must be one of the web banner, taps its image and
+     * checks that the banner's page opens.
+     */
+    private void openWebBanner(int position) {
         TopicSteps.login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("subtitle", "2");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -72,12 +94,13 @@
             return TopicSteps.shown(discover, R.id.recommend_banner_view) != null;
         });
         ViewPager pager = pagerIn(TopicSteps.shown(discover, R.id.recommend_banner_view));
-        // Four banners start at page 12000; the fourth, the web one, is page 12003.
-        pager.setCurrentItem(12003);
+        pager.setCurrentItem(position);
+        // The pager clamps a position it does not have, so make sure it took this one.
+        assertEquals("the selected banner page", position, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
-        // Pager pages carry their position as their tag, so tag 12003 finds the page just
+        // Pager pages carry their position as their tag, so the position finds the page just
         // selected.
-        pager.findViewWithTag(12003).findViewById(R.id.bannerimg).performClick();
+        pager.findViewWithTag(position).findViewById(R.id.bannerimg).performClick();
 
         PublicWebActivity web = next(home, PublicWebActivity.class);
         WebView view = (WebView) web.findViewById(R.id.home_details_webview);
